The ready-made filters over extension values can only ask about one variant at a time: variant E or variant F. There is no filter for "either of the two" or for "a value that is neither", so anyone who needs those answers has to combine filters by hand. Please offer both as ready-made filters. Null should match neither of them, and existing filters must behave as before.

Three kinds deal with extension values today. Kinds 24 and 26 cast the argument to ProtoExtensionValue and test it against ProtoCheckVariantE, and kind 25 does the same against ProtoCheckVariantF. Nothing in that group covers both variants together. Callers hand these objects over as a single argument: ActionDispatcher2, for instance, passes HAS_VARIANT_F to layout.any. With that shape, an "either" question takes two passes, and a "neither" question is worse, because negating the result of any says something about the whole collection and not about a single element.

I add two kinds, 30 and 31, each with its own constant after PassThroughS. Generic "or" and "not" wrappers would be the other route, but a ScreenFilter is just a byte that picks a branch. A wrapper would have to carry other functions inside it, which is a different design for the sake of two questions. New numbers also leave 24 to 26 exactly as they are. I place the new branches right after 26, out of numeric order, so that all the variant tests read as one group and share the comment about casting first.

The one real decision is null. Under the present lines null passes the cast and every instanceof gives false. For "either" that follows naturally. For "neither", a plain negation would turn null into true, so an absent value would count as an extension value of some other variant. I want null to match nothing in this group, so kind 31 checks for null before its two negated tests. The consequence is that 31 is not the strict opposite of 30, since both give false for null, and the comments need to say so. An argument of an unrelated type still fails on the cast, as it does for 24 to 26.

Take a ProtoCheckVariantF value that is not also a ProtoCheckVariantE. Kind 24 gives false and kind 25 gives true, now and afterwards; kind 30 gives true and kind 31 gives false. Take an extension value that is neither variant: 24, 25 and 26 all give false, which today is the same answer null gets, so the two cannot be told apart. With the new kinds that value gives false for 30 and true for 31, while null gives false for both.

The header comment states that kinds run from 0 to 29, so it has to say 31. The kind is a plain byte given to the constructor, so I still have to check that nothing else builds a filter with 30 or 31 by hand, since such a filter would change meaning; that is probably not the case. A test should run both new constants over an E value, an F value, another extension value and null, and confirm that a foreign type raises ClassCastException. It should also pin 24 to 26 on the same inputs.

@@ -1,6 +1,6 @@
 /*
  * Packs many small one-argument functions into one class: each static constant carries a distinct
- * kind from 0 to 29, and invoke switches on that kind. The behaviors fall into a few groups. They
+ * kind from 0 to 31, and invoke switches on that kind. The behaviors fall into a few groups. They
  * unwrap a collection or a type's declaration, discard a number, return true, false or an
  * instanceof test, throw an unknown-screen error, or return the argument through the identity
  * helper. Constant names do not always predict the branch: PassThroughA has kind 4, which throws,
@@ -51,6 +51,17 @@
     public static final ScreenFilter UnknownScreenB = new ScreenFilter((byte) 27);
     public static final ScreenFilter PassThroughR = new ScreenFilter((byte) 28);
     public static final ScreenFilter PassThroughS = new ScreenFilter((byte) 29);
+    /**
+     * True for an extension value that is a ProtoCheckVariantE or a ProtoCheckVariantF; false for
+     * null.
+     */
+    public static final ScreenFilter InstanceOfEitherVariantSelector = new ScreenFilter((byte) 30);
+    /**
+     * True for a non-null extension value that is neither a ProtoCheckVariantE nor a
+     * ProtoCheckVariantF. Null yields false, so this is not the strict opposite of
+     * InstanceOfEitherVariantSelector.
+     */
+    public static final ScreenFilter InstanceOfOtherVariantSelector = new ScreenFilter((byte) 31);
 
     @Override
     public final Object invoke(Object obj) {
@@ -128,13 +139,25 @@
             case 23:
                 return ValueUtils.identity(obj);
             case 24:
-                // Kinds 24 to 26 cast first, so a non-ProtoExtensionValue throws while null passes
-                // the cast and yields false; 24 and 26 test the same type.
+                // Kinds 24 to 26, 30 and 31 cast first, so a non-ProtoExtensionValue throws while
+                // null passes the cast and yields false; 24 and 26 test the same type.
                 return (ProtoExtensionValue) obj instanceof ProtoCheckVariantE;
             case 25:
                 return (ProtoExtensionValue) obj instanceof ProtoCheckVariantF;
             case 26:
                 return (ProtoExtensionValue) obj instanceof ProtoCheckVariantE;
+            case 30:
+                // Kind 30 accepts either of the two variants tested above.
+                ProtoExtensionValue eitherCandidate = (ProtoExtensionValue) obj;
+                return eitherCandidate instanceof ProtoCheckVariantE
+                        || eitherCandidate instanceof ProtoCheckVariantF;
+            case 31:
+                // Kind 31 accepts any other extension value; the null check keeps null from
+                // passing the negated tests.
+                ProtoExtensionValue otherCandidate = (ProtoExtensionValue) obj;
+                return otherCandidate != null
+                        && !(otherCandidate instanceof ProtoCheckVariantE)
+                        && !(otherCandidate instanceof ProtoCheckVariantF);
             case 27:
                 throw new IllegalStateException(Strings.concatWith("Unknown screen ", obj));
             case 28:
